The date label above a bound message only knows today and yesterday. A message from three days ago already shows its full date, which is hard to place at a glance. Messages from two to six days ago should show the weekday name there instead. Today, yesterday, older, future and unreadable dates keep their present labels, and existing callers of formatRelativeDate must get the same results as now.

formatRelativeDate parses a string such as "June 11, 2024" and has two special results, "Today " and "Yesterday ". When neither matches, strDate is returned as it came in. bindMessageContent puts that result straight into dateTv, so the full date appears from the second day back onwards. Nothing fails here; the function simply has no label for the rest of the recent week, which is where a weekday name is easier to read than a month and a day.

I don't want to change what the function returns for everyone. It is a public top-level function that returns a plain string, and another caller probably relies on getting the date back unchanged, for example as a group header or for comparison. So weekday names become an option, weekdayLabels, that is off by default, and only bindMessageContent turns it on. With @JvmOverloads, Java code can still call the version with one argument. A separate function for weekdays would have to repeat the parsing and the today and yesterday checks, so I prefer to extend this one.

The range stops at six days back on purpose. Seven days back falls on the same weekday as today, and its name would be ambiguous. For each offset from 2 to 6, I compare YEAR and DAY_OF_YEAR, the same calendar-day comparison that the yesterday check uses. Subtracting milliseconds would be shorter, but it can be off by a day when the clocks change. The offsets only go backwards, so a future date never matches. A range that crosses New Year also works, because Calendar.add moves the year together with the day.

Suppose today is Friday, June 14, 2024. For "June 11, 2024" the present code puts "June 11, 2024" into dateTv, while the new code puts "Tuesday " there. The trailing space matches the two existing labels. For "June 7, 2024" both give "June 7, 2024", because that date is seven days back. A call to formatRelativeDate("June 11, 2024") without the option still returns "June 11, 2024". The weekday is formatted in the default locale, as the month name is parsed, so in another language it appears beside the fixed English words "Today " and "Yesterday ". I leave those two texts alone.

An unparsable string still ends in the ParseException handler before any weekday is considered, so it comes back unchanged. Tests should build their dates relative to the current day and pin down offsets 2 and 6 as weekday names, and offsets 7 and minus 1 as unchanged strings. They should also check that offsets 0 and 1 keep their labels with the option on, and that offset 3 returns the input with the option off. The description of formatRelativeDate has to mention the option, since its sentence about other dates would otherwise be false.

@@ -74,10 +74,12 @@
 
 /**
  * Parses a string in the MMMM dd, yyyy pattern with the default locale. It returns "Today " or
- * "Yesterday ", each with a trailing space, for the current or previous calendar day. Other dates
- * and unparsable strings are returned unchanged.
- */
-fun formatRelativeDate(strDate: String?): String? {
+ * "Yesterday ", each with a trailing space, for the current or previous calendar day. With
+ * weekdayLabels set, dates from two to six days ago give the weekday name in the default locale,
+ * also with a trailing space. Other dates and unparsable strings are returned unchanged.
+ */
+@JvmOverloads
+fun formatRelativeDate(strDate: String?, weekdayLabels: Boolean = false): String? {
     var strDate = strDate
     try {
         val sdf = SimpleDateFormat("MMMM dd, yyyy")
@@ -99,6 +101,18 @@
             )
         ) {
             strDate = "Yesterday "
+        } else if (weekdayLabels) {
+            // Stop at six days back: seven days back has the same weekday name as today.
+            for (daysBack in 2..6) {
+                val recentDay = Calendar.getInstance()
+                recentDay.add(Calendar.DATE, -daysBack)
+                if (cal.get(Calendar.YEAR) == recentDay.get(Calendar.YEAR) &&
+                    cal.get(Calendar.DAY_OF_YEAR) == recentDay.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    strDate = SimpleDateFormat("EEEE ").format(convertedDate)
+                    break
+                }
+            }
         }
     } catch (ex: ParseException) {
         ex.printStackTrace()
@@ -286,7 +300,7 @@
     data.observeForever( object : Observer<MessageItem?>{
         override fun onChanged(item: MessageItem?) {
             try {
-                dateTv.text = formatRelativeDate(data.value?.date)
+                dateTv.text = formatRelativeDate(data.value?.date, weekdayLabels = true)
                 timeTv.text = data.value?.time
                 try {
                     if (data.value?.text!!.contains("<b>")) {
